When an audio file is shared from this screen to a mail app, the message arrives with no subject from us, so the user has to type one. Please have the share carry the file's name as its subject, unless one is already set. Each share should also open a single chooser, not two as it does now, and an absent path should do nothing.

Sharing on this screen is driven by sharePath. The observer wraps the emitted path in a File, asks IntentTools.getShareFileIntent for an intent and starts a chooser titled with the file name. That title belongs to the chooser alone, and the app the user picks never receives it. A mail app fills its subject line from Intent.EXTRA_SUBJECT, and nothing here sets that. The helper probably does not set it either, though that still has to be checked. The name is already at hand inside the apply block, so this is the natural place to pass it on.

There is a second obstacle. sharePath is observed twice in initData, and both observers build an intent and start a chooser. One emission therefore launches two choosers, the later one probably covering the first. If I set the subject only in the first observer, the user would most likely be choosing from the sheet that lacks it. Setting it in both would keep two sheets for one request. So the feature needs one share route, and I keep the observer that tests the path for null. The other passes the value straight to File, outside its try, so a null path would throw there and not reach the toast.

I considered changing getShareFileIntent itself, but other screens probably use it and would start sending subjects they never asked for. Adding the extra to the returned intent keeps the effect on this screen. I only add it when hasExtra says no subject is present, so if the helper does choose one, that choice wins. I use the full name with its extension, matching the chooser title, so the recipient sees which kind of file it is. I leave EXTRA_TEXT alone, since some targets treat text as the content to send and might handle the file differently.

Take an emitted path ending in clip.mp3. Today two choosers are started, both titled clip.mp3, and neither observer adds a subject to its intent. Afterwards one chooser is started with the same title, and its target intent has clip.mp3 as the subject, provided the helper left that extra empty. For a null emission, today the first observer skips it and the second fails while constructing the File. Afterwards it is simply ignored.

Building the intent and starting the chooser both stay inside the try, so a failure in either still shows the exception's message as a toast, now once per share. A test should emit one path and assert that exactly one chooser intent is started, that its title is the file name and that the wrapped intent carries that name as subject. A second case should have the helper return an intent with its own subject and check that it survives. A third should emit null and expect neither a chooser nor an exception.

@@ -67,18 +67,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The path is wrapped in a File, so the share intent gets the file and the chooser title
-        // is the file name; if startActivity throws, for example when no app can handle the
-        // intent, the message is shown as a toast instead of crashing the screen.
+        // is the file name, which also serves as the subject for targets such as mail apps; if
+        // startActivity throws, for example when no app can handle the intent, the message is
+        // shown as a toast instead of crashing the screen.
         viewModel.sharePath.observe(this, Observer {
             if (it != null) {
                 File(it).apply {
                     try {
-                        startActivity(
-                            Intent.createChooser(
-                                IntentTools.getShareFileIntent(this),
-                                name
-                            )
-                        )
+                        val shareIntent = IntentTools.getShareFileIntent(this)
+                        // A subject that the intent already carries takes precedence.
+                        if (!shareIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+                        }
+                        startActivity(Intent.createChooser(shareIntent, name))
                     } catch (e: Exception) {
                         EaseDialog.withToast(this@AudioActivity).show(e.message)
                     }
@@ -94,21 +95,6 @@
                 .setPositiveText(R.string.btn_check)
                 .show(OpenFileCallback(this@AudioActivity, it))
         })
-
-        viewModel.sharePath.observe(this, Observer {
-            File(it).apply {
-                try {
-                    startActivity(
-                        Intent.createChooser(
-                            IntentTools.getShareFileIntent(this),
-                            name
-                        )
-                    )
-                } catch (e: Exception) {
-                    EaseDialog.withToast(this@AudioActivity).show(e.message)
-                }
-            }
-        })
     }
 
     /**
